The photobooth notification emitter reports ENDED only when the activity is cleared entirely. If another account switches the party straight from a photobooth to a different activity, the photobooth is over, but the emitter produces nothing, and code that uses it has no way to ask for that case. Let whoever builds the emitter opt in, so that a photobooth replaced by another activity also counts as ENDED. This must be off by default, so existing calls keep today's notifications. Photobooth to Photobooth and the user's own changes must stay silent either way.

The emitter in the companion object looks at each ActivitySelectionChanged event that belongs to the user's current breakout party, outside an experience space, and was not caused by the user's own identity. It safe-casts previousActivity and activity to ActivitySelection.Photobooth, as prev and cur, and a when expression turns the pair into a ChangeType or null. A non-null type becomes a PhotoboothChangedViewModelImpl for the account in selectionChangedBy, and a null produces nothing.

The gap is in the ENDED branch. It requires prev to be non-null, cur to be null and changed.activity itself to be null. The last condition separates a cleared activity from one that has been swapped for something else, because cur is null in both cases. A replaced photobooth therefore falls through to the else branch. The present comment says so openly, which means the silence is a decision and not an oversight. What is missing is any way for a caller to decide differently, since emitter takes only a scope.

I don't want to simply drop the changed.activity == null condition. That would give every existing caller an extra notification, and another emitter probably already announces the activity that takes over, so the user might see two messages for one switch. Whether that is too much depends on where the notifications are shown, so the choice belongs to the caller. A Boolean parameter with a default of false expresses this: emitter(scope) keeps its meaning, and a caller that wants the extra case passes true.

I also considered a third ChangeType for a replaced photobooth. The enclosing interface owns that type, and any code that turns a type into text would probably have to learn the new value. From the user's point of view the photobooth has ended in both cases, so reusing ENDED is accurate and keeps the feature inside the emitter. The cost is that a consumer of the view model cannot tell a cleared activity from a replaced one. That seems acceptable, because only a caller that opted in will ever receive the second kind.

The classification now depends on the event and on the option, and it sits deep inside the map lambda. I move it into a private companion function that takes both and returns a nullable ChangeType. Passing the whole ActivitySelectionChanged event is simpler than passing separate values, because the ENDED branch needs the raw activity as well as the cast one. The lambda then only checks the party and space, decides whose change it is and builds the view model, while all the photobooth rules stand together with their comments.

Take an event whose previousActivity is a Photobooth and whose activity is some other, non-Photobooth selection. Under the present lines prev is non-null, cur is null and changed.activity is non-null, so the ENDED condition is false and the result is null. Under the new lines the default gives the same null, because the bracketed part, changed.activity == null || endedWhenReplaced, is false on both sides. With the option set to true that part is true, the result is ENDED, and one view model is built for selectionChangedBy.

The other transitions must not move. From no activity to a Photobooth, prev is null and cur is non-null, so the first branch gives STARTED whatever the option says. From a Photobooth to nothing, changed.activity is null, so ENDED also comes out with either value. From one Photobooth to another, both casts succeed, neither branch matches, and the result is null even with the option on. That last case matters, because a new selection of the same kind must not be announced as an ending. The identity comparison stays outside the new function, so a user who replaces the photobooth personally still hears nothing.

Source calls of the form emitter(scope) continue to compile because the new parameter comes last and has a default. Code that holds a callable reference to emitter with an exact one-parameter function type could be affected, so that is worth a quick search, although a direct call is probably the normal use. The header comment describes what the emitter reports, so it should mention the new choice, and the parameter needs documentation that states its default behaviour.

Tests should pin down the replaced case with both values of the option: no item by default, and one item with changeType ENDED and the changing account when it is on. Photobooth to Photobooth deserves a check with the option on, since that is where a careless condition would go wrong. A replacement made by the user's own identity, also with the option on, should yield nothing. STARTED from no activity and ENDED on clearing should each be checked with both values, to show that the option touches only the one transition.

@@ -3,7 +3,8 @@
  * started or ended. For each event, the companion emitter reads the current space and the user's
  * own identity once. It drops events from other parties, from experience spaces and from the
  * user's own changes. Otherwise it builds one view model for the account that made the change, and
- * that account's display name is resolved later.
+ * that account's display name is resolved later. A photobooth that is replaced by another activity
+ * is reported as ended only if the caller of the emitter asks for it.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
@@ -47,7 +48,16 @@
 
     companion object {
 
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
+        /**
+         * Emits one view model for each photobooth change made by another account.
+         *
+         * @param endedWhenReplaced whether a photobooth that gives way to a different activity
+         * counts as ENDED too. By default only clearing the activity entirely does.
+         */
+        fun emitter(
+            scope: Scope,
+            endedWhenReplaced: Boolean = false
+        ): Flow<InAppNotificationItemViewModelImpl> =
             scope.get<InAppNotificationRepository>().notifications
                 .filter { it is InAppNotificationEvent.ActivitySelectionChanged }
                 .map { event ->
@@ -62,18 +72,7 @@
 
                     // Changes made under the user's own identity never notify.
                     if (changed.selectionChangedBy != scope.get<AccountRepository>().identity.first()) {
-                        val prev = changed.previousActivity as? ActivitySelection.Photobooth
-                        val cur = changed.activity as? ActivitySelection.Photobooth
-                        when {
-                            // Any move into a photobooth from none or another activity, e.g. none
-                            // to Photobooth, counts as STARTED.
-                            prev == null && cur != null -> InAppNotificationViewModel.PhotoboothChangedViewModel.ChangeType.STARTED
-                            // ENDED needs the activity cleared entirely; Photobooth to another
-                            // activity, or Photobooth to Photobooth, yields null and no
-                            // notification.
-                            prev != null && cur == null && changed.activity == null -> InAppNotificationViewModel.PhotoboothChangedViewModel.ChangeType.ENDED
-                            else -> null
-                        }?.let { type ->
+                        changeTypeOf(changed, endedWhenReplaced)?.let { type ->
                             PhotoboothChangedViewModelImpl(scope, type, changed.selectionChangedBy)
                         }
                     } else {
@@ -81,5 +80,28 @@
                     }
                 }
                 .filterNotNull()
+
+        /**
+         * The photobooth change that the event stands for, or null if it calls for no notification.
+         */
+        private fun changeTypeOf(
+            changed: InAppNotificationEvent.ActivitySelectionChanged,
+            endedWhenReplaced: Boolean
+        ): InAppNotificationViewModel.PhotoboothChangedViewModel.ChangeType? {
+            val prev = changed.previousActivity as? ActivitySelection.Photobooth
+            val cur = changed.activity as? ActivitySelection.Photobooth
+            return when {
+                // Any move into a photobooth from none or another activity, e.g. none to
+                // Photobooth, counts as STARTED.
+                prev == null && cur != null ->
+                    InAppNotificationViewModel.PhotoboothChangedViewModel.ChangeType.STARTED
+                // ENDED needs the activity cleared entirely, unless the caller also wants to hear
+                // of Photobooth to another activity. Photobooth to Photobooth always yields null
+                // and no notification.
+                prev != null && cur == null && (changed.activity == null || endedWhenReplaced) ->
+                    InAppNotificationViewModel.PhotoboothChangedViewModel.ChangeType.ENDED
+                else -> null
+            }
+        }
     }
 }
